When applying a label and icon to a medium fails, the error text lumps different causes together: an absent folder is reported as "not writable", and a bad icon as "unavailable or unreadable". The texts should state the actual cause and name the icon file, so the user knows what to fix.

The directory check joins three conditions, `isDirectory`, `canRead` and `canWrite`, and gives them all the text "The medium is not writable". That is accurate only for the last one. If the folder is gone, the user is told about write access and probably goes looking for a lock or a permission that has nothing to do with it. The icon text has the opposite flaw: "unavailable or unreadable" admits two causes without choosing, and it does not say which file it means.

I split the directory check into three, in the order the conditions already have, so each failing path still stops at the same point. All three keep `IllegalStateException`, and the icon case keeps `IllegalArgumentException`, because only the wording is at fault. The existing writable text stays for the case it describes. For the icon I look at the path again inside the failing branch, which leaves the decision to fail untouched. I use the file name rather than the whole path, since a long path would crowd a short message and the name is probably enough to recognise the choice.

Take a directory that does not exist: today it yields "The medium is not writable", and it will yield "The medium is missing or is not a folder". An icon path of `/pics/Logo.JPG` with no file there yields "The selected medium icon is unavailable or unreadable" today, and will yield "The selected medium icon is missing or is not a file: Logo.JPG". If that file exists but is denied to us, the text becomes "The selected medium icon cannot be read: Logo.JPG".

A path can point at the wrong kind of thing, such as a plain file given as the medium or a folder given as the icon, so the wording says "missing or is not" instead of claiming that nothing is there. If an icon file appears between the earlier check and this one, the second text is used, which is acceptable. Tests should pin the exception type and text for a missing medium, a plain file used as the medium, a missing icon and a folder used as the icon. It still has to be checked that nothing elsewhere compares against the old wording.

@@ -59,7 +59,16 @@
       Object outcome;
       try {
          File directory = new File(MediumFiles.resolvePath(directoryPath));
-         if (!directory.isDirectory() || !directory.canRead() || !directory.canWrite()) {
+         // Each check has its own text, so the user can tell an absent medium from a protected one.
+         if (!directory.isDirectory()) {
+            throw new IllegalStateException("The medium is missing or is not a folder");
+         }
+
+         if (!directory.canRead()) {
+            throw new IllegalStateException("The medium cannot be read");
+         }
+
+         if (!directory.canWrite()) {
             throw new IllegalStateException("The medium is not writable");
          }
 
@@ -79,7 +88,12 @@
          // An icon was asked for but cannot be read, so this fails rather than quietly writing the
          // label without it.
          if (trimmedIconPath != null && sourceIcon == null) {
-            throw new IllegalArgumentException("The selected medium icon is unavailable or unreadable");
+            File selectedIcon = new File(trimmedIconPath);
+            if (!selectedIcon.isFile()) {
+               throw new IllegalArgumentException("The selected medium icon is missing or is not a file: " + selectedIcon.getName());
+            }
+
+            throw new IllegalArgumentException("The selected medium icon cannot be read: " + selectedIcon.getName());
          }
 
          File iconFile;
